When this discussion screen closes straight after opening, nothing says why. The same "no network" toast appears whether the network is down, the part number is missing, or the book id is missing, so a bad launch from another screen looks exactly like a connectivity problem. Tab and page switching also fail silently on an unexpected position or button, and the bottom bar appears and disappears without a trace. The screen should log what it was started with, which cause closed it, and tab, page or bar changes it did not expect.

Right now onCreate reads partNum, storeBookId and partName from the Intent. One combined condition then checks that the network is available and that neither partNum nor storeBookId is empty. If any of the three fails, the screen shows ToastUtils with R.string.net_not_connect and calls finish(). The toast text is the same for all three causes, and nothing is written to the log. The screen is opened from the comic reader and from the end page, and those screens probably put the extras in themselves. If one of them drops or renames an extra, the user sees a network message and the developer has nothing to go on. That is the main gap I want to close.

I will keep the check exactly as it behaves today and only make its causes visible. I split the condition into three named booleans: networkAvailable, missingPartNum and missingStoreBookId. I still test them in one if. When it fires, a warning logs all three values before the toast and finish() run. The original expression short-circuited, so with no network the two TextUtils.isEmpty calls were skipped. Evaluating them anyway changes nothing, because they are pure string checks, and isNetworkAvailable is still called exactly once. The toast text stays as it is. Making it more specific would be a user-facing change this work does not ask for.

Just before that check I add a debug line with the three raw extras. The field comment already warns that these fields hold null, not the empty string, when an extra is absent. Logging them with string concatenation prints "null" in that case, which tells a missing extra apart from an empty one. The check itself cannot make that distinction, because TextUtils.isEmpty treats both the same.

For example, say the network is up and partNum is absent. Today the user gets the network toast and the activity finishes, with no other output. With the change, the log first shows "onCreate partNum=null partName=... storeBookId=..." and then "closing: networkAvailable=true missingPartNum=true missingStoreBookId=false". That points straight at the caller rather than at connectivity.

The bottom bar is the second place that benefits. dispatchTouchEvent hides bottomLayout when startY - currentY > 30 and shows it when that difference is below -30. It calls setVisibility on every qualifying ACTION_MOVE. I considered logging every such call, but a single drag produces many move events and would flood the log. Instead I log only when the visibility actually changes, by comparing getVisibility() with the target first. Take a touch that goes down at y=500 and moves to 460: the difference is 40, so the bar hides and one debug line is written if it was visible. A later move to 450 in the same drag also qualifies, but the bar is already GONE, so nothing more is logged. A move to 520 gives -20 and touches neither branch, as before. The setVisibility calls themselves stay unconditional, so what the user sees is unchanged.

The same method catches NumberFormatException and only calls e.printStackTrace(). I replace that with a warning under the screen's own tag that carries the exception and the event action. That way the trace lands next to the other messages from this screen instead of in untagged stderr. The handler still returns super.dispatchTouchEvent(ev), so event handling is unaffected.

The tab and page sync is the third area. selectTab switches on TAB_UPDATE and TAB_HOT and quietly ignores anything else. onPageSelected maps position+1 to 1 or 2 and ignores other values. onCheckedChanged moves the pager only for rbtn_update and rbtn_hot. With two fragments and two buttons these defaults should never run. If they do, the adapter has more pages than tabs or the layout has gained a button, and the tabs and pager will drift apart without any sign. I add a default branch to each that logs the unexpected value as a warning and otherwise does nothing, so current behaviour is kept. I also add a debug line at the top of onPageSelected and onCheckedChanged. Their calls into each other (a page selection checks a button, and a check moves the pager) can then be followed in order. In the normal case, such as a swipe to page 1, the log shows onPageSelected position=1 and then onCheckedChanged for the hot button, and the pager is already on that page.

selectTab must still not be given null, because the switch on a String throws before any default branch could run. The existing comment says so, and I leave that contract and the comment as they are. I do not touch the field names, the tab constants or the extra keys, since other screens may rely on them.

All logging goes through android.util.Log with one private TAG constant placed next to the tab constants. That needs a single new import, placed in order among the existing android imports. I do not route this through MobclickAgent. That library is used here only for resume and pause tracking, and these are developer diagnostics, not analytics events.

A test should launch the activity with storeBookId set and partNum absent and check three things: the warning names missingPartNum=true, the activity still finishes, and the toast is still the network string. It should also send a DOWN at y=500 followed by two MOVEs at 460 and 450 and confirm the bar ends up GONE with exactly one hide message. Selecting page 1 should leave the hot button checked with no warning written.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
     public static final String TAB_UPDATE = "update";
     public static final String TAB_HOT = "hot";
 
+    private static final String TAG = "MorePageDiscussActivity";
+
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
@@ -64,9 +67,17 @@
 		partNum = getIntent().getStringExtra("partNum");
 		storeBookId = getIntent().getStringExtra("storeBookId");
         partName = getIntent().getStringExtra("partName");
+		Log.d(TAG, "onCreate partNum=" + partNum + " partName=" + partName + " storeBookId=" + storeBookId);
 		// Without a network, or without a part number or book id, the screen toasts and finishes;
 		// finish() only schedules the close, so the rest of onCreate still runs with these values.
-		if(!CommonUtils.isNetworkAvailable(MorePageDiscussActivity.this)||TextUtils.isEmpty(partNum)||TextUtils.isEmpty(storeBookId)){
+		// The toast is the same network message for all three causes, so the log names which hold.
+		boolean networkAvailable = CommonUtils.isNetworkAvailable(MorePageDiscussActivity.this);
+		boolean missingPartNum = TextUtils.isEmpty(partNum);
+		boolean missingStoreBookId = TextUtils.isEmpty(storeBookId);
+		if(!networkAvailable||missingPartNum||missingStoreBookId){
+			Log.w(TAG, "closing: networkAvailable=" + networkAvailable
+					+ " missingPartNum=" + missingPartNum
+					+ " missingStoreBookId=" + missingStoreBookId);
 			ToastUtils.show(MorePageDiscussActivity.this, R.string.net_not_connect);
 			finish();
 		}
@@ -115,16 +126,23 @@
                     // downward shows it. For example, down at y=500 and a move to y=460 gives 40
                     // and hides it, while y=520 gives -20 and changes nothing. The event is
                     // dispatched normally either way.
+                    // Only an actual change of visibility is logged, not every move of a drag.
                     if (startY - currentY > 30) {
+                        if (bottomLayout.getVisibility() != View.GONE) {
+                            Log.d(TAG, "hiding bottom bar: startY=" + startY + " currentY=" + currentY);
+                        }
                         bottomLayout.setVisibility(View.GONE);
                     } else if (startY - currentY < -30) {
+                        if (bottomLayout.getVisibility() != View.VISIBLE) {
+                            Log.d(TAG, "showing bottom bar: startY=" + startY + " currentY=" + currentY);
+                        }
                         bottomLayout.setVisibility(View.VISIBLE);
                     }
                     break;
             }
             return super.dispatchTouchEvent(ev);
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            Log.w(TAG, "dispatchTouchEvent failed for action=" + ev.getAction(), e);
             return super.dispatchTouchEvent(ev);
         }
     }
@@ -200,6 +218,9 @@
             case TAB_HOT:
                 if (!hotButton.isChecked()) hotButton.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "selectTab: unknown type " + type);
+                break;
         }
     }
 
@@ -210,6 +231,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected position=" + position);
         // position is zero-based, so adding one maps page 0 to the update tab and page 1 to the
         // hot tab.
         switch (position+1) {
@@ -219,6 +241,9 @@
             case 2:
                 selectTab(TAB_HOT);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: no tab for position " + position);
+                break;
         }
     }
 
@@ -231,6 +256,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Moves the pager to the page of the checked button; when the check came from
         // onPageSelected, the pager is already on that page.
+        Log.d(TAG, "onCheckedChanged checkedId=" + checkedId);
         switch (checkedId) {
             case R.id.rbtn_update:
                 viewPager.setCurrentItem(0);
@@ -238,6 +264,9 @@
             case R.id.rbtn_hot:
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: no page for checkedId " + checkedId);
+                break;
         }
     }
 }
